Code that reads call messages has to compare raw integers against protocol meanings: callType 1 means a double call, invited 1 means a join invitation, and answer 1 means accepted. The parsed structs should answer these questions directly, so each caller stops repeating the magic numbers.

The parsed 2305 request struct holds callType and invited as plain ints, and the parsed 2306 response struct holds answer as a plain int. The only record of what the numbers mean is the class javadoc: callType 1 is a double call, invited 1 is a join, answer 1 is accept and 0 is reject. So every receiver has to carry those literals itself. The sending side already spreads them around. One thread passes mIsDoubleCall ? 1 : 0, and the notification and receiver code passes a bare 0 as the answer. The reading side will probably grow matching == 1 checks, and one of them can easily test for 0 where 1 was meant.

I want small boolean queries on the two Struct classes, because that is where the decoded values live and where a receiver already has them in hand. The natural alternative is public constants on the message classes. That helps the writers, but readers still have to remember which field to compare against which constant. A query method puts the meaning next to the field. It also leaves parseContent, parseToStruct and the wire layout exactly as they are, so nothing a peer depends on moves.

Each query is true only for the value 1. For a struct parsed from a response starting with the bytes 01 00 00 00, answer is 1 and the peer accepted the call. Bytes 00 00 00 00 give answer 0 and a rejection. An unexpected value such as 2 also gives a rejection, the safer reading of an answer we do not understand. Likewise a request with callType 0 is not a double call, and one with invited 0 is not a join invitation. That matches ThreadAutoConnect, which sends 0 for both in a plain single call.

A test should build a 2306 payload with parseContent(1, id) and check that the parsed struct reports accepted, and do the same with 0 to check it does not. It should also build a 2305 payload with callType 1 and invited 0 and check that the parsed struct reports a double call but not a join invitation.

@@ -145,6 +145,20 @@
             public int callType;
             public int invited;
             public ArrayList<StructAccountInfo> otherUID = new ArrayList<>();
+
+            /**
+             * True when callType asks for a double call (1).
+             */
+            public boolean isDoubleCall() {
+                return callType == 1;
+            }
+
+            /**
+             * True when the request invites this side to join an ongoing call (invited 1).
+             */
+            public boolean isJoinInvitation() {
+                return invited == 1;
+            }
         }
     }
 
@@ -174,6 +188,13 @@
         public static class Struct {
             public int answer;
             public String myID;
+
+            /**
+             * True only when the peer accepted (answer 1). Any other value counts as a reject.
+             */
+            public boolean isAccepted() {
+                return answer == 1;
+            }
         }
     }
 
